The app bar can show only one piece of text, the title. A screen that wants to show a short status or context line, such as a folder name or a count, has to squeeze it into the title string, where it gets the same size and emphasis. We want an optional subtitle: a smaller, quieter second line under the title. With a subtitle present, each of the two texts stays on one line and is cut with an ellipsis if too long, and screen readers announce both together. Existing calls must compile and look exactly as they do today.

The title slot is a Box that fills the bar height, takes weight(1f) of the width and centres its content at the start. Inside it there is exactly one Text(text = title), drawn in MaterialTheme.typography.h6 with ContentAlpha.high. The parameters offer no way to put anything else there, because title is a String and the only composable slot is actions, which sits at the end of the bar.

A screen that needs a second piece of information therefore has only poor options. It can join both into the title string, or it can misuse actions for text that is not an action. If a caller passes "Trip details\n3 of 12 photos" today, both lines come out in h6 at high alpha, so nothing tells the reader which one is the title. The need is for two texts with two styles in the same slot.

The public shape comes first. The obvious idea is a defaulted subtitle parameter on the present function, but its position is awkward. As the last parameter it would take over the trailing lambda that callers can use for actions. Anywhere earlier it would shift the arguments of a caller who passes everything by position. Both are avoidable breakages for a composable that other screens probably use.

So I keep the present signature as it is and add an overload of the same name in which subtitle is a required String? right after title. A call without a subtitle cannot match the overload, because subtitle has no default there, so it still resolves to the present function. That function becomes a thin delegate that passes subtitle = null and forwards the other arguments by name. The layout then exists only once, in the overload, and the two cannot drift apart.

I make the parameter nullable rather than a plain String because a status line often comes and goes while a screen is open. A caller can hold a String? in its state and always call the same overload, instead of switching between two calls. Null then means the same as not having a subtitle at all, which is also what the delegate relies on.

There is a name-resolution detail to respect. The function calls the imported Material TopAppBar, and a comment explains that this does not recurse because the function declares no modifier, backgroundColor, contentColor or contentPadding. The overload declares none of these either, so the argument still holds. The comment speaks of one function only, though, and it has to cover both overloads. In the other direction, the delegating call passes a String title and a subtitle, which the Material function does not accept, so it reaches the new overload.

For the content of the slot I use a small private composable, TitleContent, instead of nesting a condition deep inside the layout. The slot's Box keeps its size and its CenterStart alignment. Whatever TitleContent emits is a single child, either one Text or one Column, so the Box centres it vertically as a whole. Two separate children in that Box would be drawn on top of each other, which is why the pair needs a Column.

Without a subtitle, TitleContent composes the same thing as now: h6, ContentAlpha.high and a plain Text with no line limit. That matters because a long title may wrap onto a second line today, and some screens could depend on it. Limiting the title to one line everywhere might be a reasonable choice in itself, but it would change what existing callers see, so I leave it alone.

With a subtitle, the vertical space is shared, because the slot is only as tall as the bar. A title that wrapped would push the subtitle out of view. Both texts therefore get maxLines = 1 and TextOverflow.Ellipsis. The title keeps h6 and high alpha, so it looks the same as on screens without a subtitle. The subtitle uses caption with ContentAlpha.medium, which makes it smaller and quieter. I prefer caption to a larger body style because it leaves more room when the user raises the font scale.

Blank text is the edge case I want to settle deliberately. A caller may well compute the subtitle and end up with an empty string or spaces. If that produced a Column with an empty second line, the title would sit above the centre with a gap beneath it. Checking isNullOrBlank sends null, "" and "   " down the title-only path, so the title stays centred. After that check the compiler also knows that subtitle is not null in the other branch.

Accessibility needs a small step as well. Two sibling Text nodes are separate stops for a screen reader, so the user would hear the title, swipe, and only then hear the line that qualifies it. Giving the Column semantics(mergeDescendants = true) turns the pair into one stop. The title-only path gets no such modifier, so its semantics do not change.

With the new lines, title = "Trip details" and subtitle = "3 of 12 photos" give a Column with "Trip details" in h6 above "3 of 12 photos" in caption, both starting at the left edge of the slot. The same title with subtitle = "   " gives just the h6 title, exactly like a call to the present function. A title too wide for the slot ends in an ellipsis when a subtitle is present and may still wrap when there is none.

The progress line is overlaid along the bottom edge, so it is fair to ask whether it could touch the subtitle. The pair is centred, which normally leaves some space under it, but a custom theme with large type or a very high font scale can use that space up. I accept that limit rather than let the bar grow. The new preview combines a long title, a subtitle and showProgress = true, so that the tightest case is easy to check by eye. The file's header comment, which mentions a single sample bar, has to follow.

Compose UI tests should pin down a few things. A call without a subtitle should show only its title, and null, "" and "   " in the new overload should do the same. With a real subtitle, both texts should be found on one merged node. A long title with a subtitle should still leave the subtitle displayed. Finally, a call through the present signature with a custom icon, showProgress = true and a trailing actions lambda should show all three, which proves that the delegate forwards everything.

@@ -2,7 +2,8 @@
  * Wraps the Material TopAppBar in a fixed three-slot layout: a navigation icon button, a title
  * that fills the remaining width, and a caller-supplied actions row. The bar is padded by the
  * status-bar insets read from the accompanist window-insets local. An optional indeterminate
- * progress line can be overlaid along the bottom edge. A preview function renders one sample bar.
+ * progress line can be overlaid along the bottom edge. A second overload adds a subtitle under the
+ * title. Preview functions render one sample bar for each overload.
  */
 package com.dormeria.lib.compose.composables
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
@@ -39,6 +43,8 @@
 import com.dormeria.lib.compose.theme.themeColors
 
 /**
+ * Shows the title alone; use the overload with a subtitle for a second line of text.
+ *
  * Only title and onClickNavigation have no default, so callers must supply both; the icon and its
  * content description default to a back arrow and its label.
  */
@@ -51,11 +57,37 @@
     showProgress: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    TopAppBar(
+        title = title,
+        subtitle = null,
+        navigationIcon = navigationIcon,
+        navigationContentDescription = navigationContentDescription,
+        onClickNavigation = onClickNavigation,
+        showProgress = showProgress,
+        actions = actions,
+    )
+}
+
+/**
+ * Shows a smaller subtitle under the title. A null or blank subtitle leaves the title alone in the
+ * bar. The subtitle has no default, so calls without one resolve to the other overload.
+ */
+@Composable
+fun TopAppBar(
+    title: String,
+    subtitle: String?,
+    @DrawableRes navigationIcon: Int = R.drawable.ic_arrow_back,
+    @StringRes navigationContentDescription: Int = R.string.common_back,
+    onClickNavigation: () -> Unit,
+    showProgress: Boolean = false,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     // Pads the app bar content below the status bar
     val paddingValues = rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars)
 
-    // This call resolves to the imported Material TopAppBar rather than recursing, because this
-    // function declares no modifier, backgroundColor, contentColor or contentPadding parameters.
+    // This call resolves to the imported Material TopAppBar rather than to an overload in this
+    // file, because neither of them declares modifier, backgroundColor, contentColor or
+    // contentPadding parameters.
     TopAppBar(
         modifier = Modifier
             .fillMaxWidth(),
@@ -92,19 +124,15 @@
                         }
                     }
                 }
-                // weight(1f) gives the title all width left after the icon slot and the actions,
-                // which pushes the actions row to the end.
+                // weight(1f) gives the title and subtitle all width left after the icon slot and
+                // the actions, which pushes the actions row to the end.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    ProvideTextStyle(value = MaterialTheme.typography.h6) {
-                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                            Text(text = title)
-                        }
-                    }
+                    TitleContent(title = title, subtitle = subtitle)
                 }
                 // Actions are laid out in order and centred vertically; the default empty lambda
                 // leaves this row empty.
@@ -126,6 +154,35 @@
 }
 
 /**
+ * Emits the title alone, or the title above the subtitle when the subtitle has visible text.
+ */
+@Composable
+private fun TitleContent(title: String, subtitle: String?) {
+    if (subtitle.isNullOrBlank()) {
+        ProvideTextStyle(value = MaterialTheme.typography.h6) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                Text(text = title)
+            }
+        }
+    } else {
+        // Merging the semantics lets screen readers announce both texts as one item. Each text is
+        // limited to one line, because a wrapped title would push the subtitle out of the bar.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            ProvideTextStyle(value = MaterialTheme.typography.h6) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            ProvideTextStyle(value = MaterialTheme.typography.caption) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(text = subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Passes showProgress = false, so the preview does not show the progress indicator.
  */
 @Preview @Composable
@@ -138,3 +195,18 @@
         )
     }
 }
+
+/**
+ * Combines a long title, a subtitle and the progress indicator, the tightest fit for the bar.
+ */
+@Preview @Composable
+fun PreviewTopAppBarWithSubtitle() {
+    PreviewContainer {
+        TopAppBar(
+            title = "A title that is too long to fit on a single line",
+            subtitle = "Subtitle",
+            showProgress = true,
+            onClickNavigation = {},
+        )
+    }
+}
